The hashCode method of PurSuppZjRespVO is hard to read. Each of the seventeen supplier fields is first copied into a dollar-prefixed Object local, then folded in through its own copy of the same null check, with the bare number 43 repeated every time. One mistyped name or number in that block would be easy to miss.

Please make the method read as a plain list of the fields that feed the hash, with the null rule stated once. The hash must stay exactly the same for every combination of values, and field order and getter use must not change.

The hash is built by a long run of paired statements. For each field there is a local such as $suppCode, typed as Object and filled from the getter, and then a line that multiplies the running result by PRIME and adds either 43 or the local's own hash. Seventeen fields make thirty-four statements, and the only thing that differs from pair to pair is which getter is called.

That shape hides the one fact a reader wants, namely which fields take part and in what order. Each field name appears four times across its pair: once in the local's declaration, once in the getter, and twice in the conditional. If someone adds a field by copying a pair and forgets one of those places, the code can still compile while checking one local for null and hashing another. The literal 43 has the same weakness, since nothing ties the seventeen occurrences together.

The locals exist only because the conditional needs the value twice, once to test it and once to hash it, and calling the getter twice would be worse. A method parameter does that job just as well. So I want a small private static method that takes an Object and returns 43 for null or the value's own hashCode otherwise. Each field then needs a single line that passes the getter's result to it, and the getter is still called exactly once per field.

The obvious library candidate is Objects.hashCode, but it returns 0 for null, where the present lines add 43. Objects.hash is further away still, because it also brings its own multiplier. Either one would change the number produced for any instance with an unset field, which is a visible difference I have no reason to introduce. It would also make a null and an empty string contribute the same amount, because an empty string hashes to 0. Keeping 43 in a private method avoids both effects.

Take an instance with id 5 and everything else null. Today the first step gives 1*59+5, which is 64, and the second, for the null suppCode, gives 64*59+43, which is 3819. With the new lines the method returns 5 for the id and 43 for the null code, so the same two steps give 64 and 3819 again. Had I used Objects.hashCode, the second step would give 3776, and every later step would carry that difference along.

If suppCode is an empty string instead, with the same id, the present lines reach 64*59+0, which is 3776, and so do the new ones. The two states therefore still diverge at that step, as they do now. The worked figures in the comment above the accumulator, 102 and then 6061 with every field null, also remain correct, because the null contribution and the multiplication are unchanged. That comment can stay as it stands.

Order matters in this kind of hash, so I keep the calls in the sequence they have now, from getId through to getBranchName. I also keep reading through the getters and not the fields, because a subclass that overrides a getter would otherwise see a different hash. Overflow needs no attention: the arithmetic is still int multiplication and addition, and it wraps in the same way. I keep one statement per field and avoid a loop over an array of values, which would allocate on every call and make it less obvious which step belongs to which field.

The new method is private and static, so it adds nothing that callers can use and cannot be overridden by a subclass. Its name does not begin with get or is, and it takes an argument, so JSON serialization has no reason to treat it as a property. I place it between canEqual and the hashCode comment, close to its only user, and give it a short comment saying why null maps to 43 and not to the library's 0. Without that, the next person to tidy up would likely swap in Objects.hashCode and shift the values without noticing.

The remark about the last step currently sits between the $branchName local and the statement that uses it. With the local gone it falls directly above the final accumulation, which is where it belongs, and its wording still holds. The hashCode comment saying that the same seventeen fields are combined in the same order as in equals also stays accurate, since no field joins or leaves the calculation.

A test should pin the numbers themselves, not just that equal objects hash alike, because a changed null value would pass that weaker check. I would compute expected results with the present formula for an empty instance, a fully populated one, and one mixing null with empty strings, and compare them exactly. Setting one field at a time to a distinct value, seventeen cases in all, would also catch a getter that is skipped, repeated or moved out of order.

@@ -525,6 +525,14 @@
   }
 
   /**
+   * Returns the value's own hash, or 43 for null. Objects.hashCode is not used because it maps
+   * null to 0, which would change existing hashes and make null count the same as an empty string.
+   */
+  private static int hashOf(final Object value) {
+    return (value == null) ? 43 : value.hashCode();
+  }
+
+  /**
    * Combines the same seventeen fields as equals, in the same order, so equal objects get equal
    * hashes. The result depends on current field values, so mutating an instance stored in a
    * HashSet or used as a HashMap key makes it unreachable by lookup.
@@ -536,42 +544,25 @@
     // 43 for null. With every field null, the first two steps give 1*59+43=102 and 102*59+43=6061;
     // int overflow in later steps wraps silently, as Java specifies.
     int result = 1;
-    final Object $id = this.getId();
-    result = result * PRIME + (($id == null) ? 43 : $id.hashCode());
-    final Object $suppCode = this.getSuppCode();
-    result = result * PRIME + (($suppCode == null) ? 43 : $suppCode.hashCode());
-    final Object $suppName = this.getSuppName();
-    result = result * PRIME + (($suppName == null) ? 43 : $suppName.hashCode());
-    final Object $suppAbbr = this.getSuppAbbr();
-    result = result * PRIME + (($suppAbbr == null) ? 43 : $suppAbbr.hashCode());
-    final Object $email = this.getEmail();
-    result = result * PRIME + (($email == null) ? 43 : $email.hashCode());
-    final Object $registerAddress = this.getRegisterAddress();
-    result = result * PRIME + (($registerAddress == null) ? 43 : $registerAddress.hashCode());
-    final Object $registerFund = this.getRegisterFund();
-    result = result * PRIME + (($registerFund == null) ? 43 : $registerFund.hashCode());
-    final Object $businessScope = this.getBusinessScope();
-    result = result * PRIME + (($businessScope == null) ? 43 : $businessScope.hashCode());
-    final Object $certNo = this.getCertNo();
-    result = result * PRIME + (($certNo == null) ? 43 : $certNo.hashCode());
-    final Object $reprName = this.getReprName();
-    result = result * PRIME + (($reprName == null) ? 43 : $reprName.hashCode());
-    final Object $certificateTypeName = this.getCertificateTypeName();
-    result = result * PRIME + (($certificateTypeName == null) ? 43 : $certificateTypeName.hashCode());
-    final Object $certificateCode = this.getCertificateCode();
-    result = result * PRIME + (($certificateCode == null) ? 43 : $certificateCode.hashCode());
-    final Object $legalPersonPhone = this.getLegalPersonPhone();
-    result = result * PRIME + (($legalPersonPhone == null) ? 43 : $legalPersonPhone.hashCode());
-    final Object $legalPersonMailbox = this.getLegalPersonMailbox();
-    result = result * PRIME + (($legalPersonMailbox == null) ? 43 : $legalPersonMailbox.hashCode());
-    final Object $bankName = this.getBankName();
-    result = result * PRIME + (($bankName == null) ? 43 : $bankName.hashCode());
-    final Object $bankAcc = this.getBankAcc();
-    result = result * PRIME + (($bankAcc == null) ? 43 : $bankAcc.hashCode());
-    final Object $branchName = this.getBranchName();
+    result = result * PRIME + hashOf(this.getId());
+    result = result * PRIME + hashOf(this.getSuppCode());
+    result = result * PRIME + hashOf(this.getSuppName());
+    result = result * PRIME + hashOf(this.getSuppAbbr());
+    result = result * PRIME + hashOf(this.getEmail());
+    result = result * PRIME + hashOf(this.getRegisterAddress());
+    result = result * PRIME + hashOf(this.getRegisterFund());
+    result = result * PRIME + hashOf(this.getBusinessScope());
+    result = result * PRIME + hashOf(this.getCertNo());
+    result = result * PRIME + hashOf(this.getReprName());
+    result = result * PRIME + hashOf(this.getCertificateTypeName());
+    result = result * PRIME + hashOf(this.getCertificateCode());
+    result = result * PRIME + hashOf(this.getLegalPersonPhone());
+    result = result * PRIME + hashOf(this.getLegalPersonMailbox());
+    result = result * PRIME + hashOf(this.getBankName());
+    result = result * PRIME + hashOf(this.getBankAcc());
     // This is the last step. The returned value is only meaningful together with equals, not as a
     // unique key, since different suppliers can share a hash.
-    result = result * PRIME + (($branchName == null) ? 43 : $branchName.hashCode());
+    result = result * PRIME + hashOf(this.getBranchName());
     return result;
   }
 
